Code that creates an InstallManagerImp cannot follow its install session. The onInstalled, onInstalling and onFailed hooks are marked open, but the class is final, so nobody can override them, and a request for the confirmation dialog is not announced at all. A screen therefore cannot react when a module arrives or an install fails.

Let whoever creates the manager optionally be told about each of these four events, with the installed module names on success and the exception on failure. Request code 1 should be publicly available by name. Creating the manager with only an activity must keep working as today.

InstallManagerImp already translates session updates into hooks, but the translation ends inside the class. The class is declared without open, so Kotlin treats it as final, and the open modifiers on onInstalled, onInstalling and onFailed have no effect. The body of onInstalled is empty. The other two bodies only pass stateListener to splitInstallManager.a. An activity that constructs the manager therefore gets no signal from any of the three.

The confirmation step has a similar gap. For status 8 the listener calls startConfirmationDialogForResult with the activity and the literal 1, and tells nobody. The activity that receives the answer has to know that 1 belongs to this dialog, and the number appears there only as a literal in the call and in its comment.

The smallest remedy would be to declare the class open, so that the existing modifiers start to work. I decide against it. The class comment says that the state listener is registered on construction, which means that it is registered before a subclass has initialized its own properties. An update delivered that early would run an override against unset fields. Updates probably arrive later than that, but I do not want the design to depend on it. An override of onInstalling or onFailed could also forget to call super, and then the call to splitInstallManager.a would be skipped.

Instead I add an optional second constructor parameter, callback, whose type is a nested Callback interface. Kotlin assigns constructor properties before it runs property initializers and init blocks, so the callback is in place before the state listener can be registered. All four interface methods have empty bodies, so a caller that cares only about failures overrides only onFailed. The hooks keep their names and signatures, and each one forwards to the callback.

Existing construction has to stay valid. The new parameter defaults to null, so a Kotlin call with only an activity still compiles. Any Java caller needs a real one-argument constructor, and a default value alone does not generate one. I therefore put @JvmOverloads on the constructor. With a null callback every safe call does nothing. In onInstalled the argument is not evaluated either, so the manager is not asked for its modules when nobody listens.

On success I pass installedModules to the callback. The callback object is created before the manager, so it may have no reference through which to call areInstalled. That function checks against the same installedModules property, so both views agree at the moment of the call. The list describes everything installed, not only what the latest session added, and the interface comment says so to prevent a wrong reading. On failure the callback receives the same exception object that the hook received.

Order matters in onInstalling and onFailed. I keep splitInstallManager.a(stateListener) first and notify the callback afterwards, so an exception thrown by the callback cannot prevent that call. For the dialog, the notification also comes after startConfirmationDialogForResult. If that call throws, the callback is not told about a request that was never made. The hooks are public, so code that calls one of them directly on the manager will now reach the callback as well, which seems right for a forwarding hook.

Two inputs show the difference. When state.status is 7, the listener calls onInstalling, which today passes stateListener to splitInstallManager.a and returns. With a callback supplied, the same call happens and then callback.onInstalling() runs. When state.status is 8, today the dialog is requested with request code 1 and nothing else follows. In the new version the request code is still 1, now taken from CONFIRMATION_REQUEST_CODE, and callback.onConfirmationRequested() runs after the request. Without a callback, both cases do exactly what they do today.

I make the request code a public constant in the companion instead of an argument to the callback. An activity can be recreated while the dialog is open, and the new instance has then not seen the notification, yet it still has to recognise the answer. A constant is available to it in every case. I do not make the number configurable, because that is a separate option and nothing in this need requires it. The callback also reports only that the dialog was requested, not what the user answered, since the answer goes to the activity.

Tests should pin down the forwarding with a recording callback: status 7 gives one onInstalling call, status 8 gives one onConfirmationRequested call after a dialog request with code 1, and a direct call to onFailed hands over the identical exception. For onInstalled, the test should compare the received list with installedModules. A manager built with only an activity should go through the same calls without throwing. One point still has to be checked against the library: whether any update can follow the splitInstallManager.a call in onInstalling, because a caller might otherwise wait for an onInstalled that never comes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SplitInstallManager for one activity: a status listener turns install session updates
- * into the onInstalled, onInstalling and onFailed hooks, and the module queries read the manager's
- * installed set. The companion passes a context straight to SplitCompat and skips a null one.
+ * into the onInstalled, onInstalling and onFailed hooks, which forward to an optional Callback, and
+ * the module queries read the manager's installed set. The companion passes a context straight to
+ * SplitCompat and skips a null one.
  */
 package de.lanvivex.splitinstall
 
@@ -18,9 +19,20 @@
 /**
  * Registers itself as a lifecycle observer and its state listener on construction and removes both
  * in v0.
+ *
+ * Pass a callback to follow the install session from outside. It is a constructor property, so it
+ * is set before the state listener is registered.
  */
-class InstallManagerImp(val activity: Activity) : DefaultLifecycleObserver {
+class InstallManagerImp @JvmOverloads constructor(
+    val activity: Activity,
+    private val callback: Callback? = null
+) : DefaultLifecycleObserver {
     companion object {
+        /**
+         * Request code under which the activity receives the answer to the confirmation dialog.
+         */
+        const val CONFIRMATION_REQUEST_CODE = 1
+
         fun installSplitCompat(context: Context) {
             SplitCompat.a(context)
         }
@@ -28,6 +40,34 @@
         fun ensureSplitCompat(context: Context?) {
             context?.let { SplitCompat.b(it) }
         }
+    }
+
+    /**
+     * Receives the events of the install session. Every method is empty by default, so a caller
+     * overrides only the ones it needs.
+     */
+    interface Callback {
+        /**
+         * Called from the onInstalled hook with the names of all installed modules, including those
+         * from earlier installs.
+         */
+        fun onInstalled(installedModules: List<String>) {}
+
+        /**
+         * Called from the onInstalling hook.
+         */
+        fun onInstalling() {}
+
+        /**
+         * Called from the onFailed hook with the exception that the hook received.
+         */
+        fun onFailed(exception: Exception) {}
+
+        /**
+         * Called after the confirmation dialog was requested. The answer goes to the activity with
+         * CONFIRMATION_REQUEST_CODE, not to this callback.
+         */
+        fun onConfirmationRequested() {}
     }
 
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(activity)
@@ -48,9 +88,12 @@
             7 -> onInstalling()
 
             8 -> {
-                // Asks the manager to show the confirmation dialog for this state, with 1 as the
-                // request code.
-                splitInstallManager.startConfirmationDialogForResult(state, activity, 1)
+                // Asks the manager to show the confirmation dialog for this state, then tells the
+                // callback, so a request that throws is not announced.
+                splitInstallManager.startConfirmationDialogForResult(
+                    state, activity, CONFIRMATION_REQUEST_CODE
+                )
+                callback?.onConfirmationRequested()
             }
         }
     }
@@ -74,15 +117,17 @@
     fun areInstalled(vararg moduleNames: String) = installedModules.containsAll(moduleNames.toList())
 
     open fun onInstalled() {
-
+        callback?.onInstalled(installedModules)
     }
 
     open fun onInstalling() {
         splitInstallManager.a(stateListener)
+        callback?.onInstalling()
     }
 
     open fun onFailed(exception: Exception) {
         splitInstallManager.a(stateListener)
+        callback?.onFailed(exception)
     }
 
     override fun v0(owner: LifecycleOwner) {
